The ObjectPool tests check which element an index maps to, but nothing checks that the common case stays cheap. That case is asking again for indices the pool already serves, or sweeping a bounded pool over a wide index range. It should make no new elements and recycle only when an element changes owner.

Separately, the Glide configuration test waits in 10 ms sleeps before it ever idles the main looper, so it always pays at least one full sleep. If no bitmap arrives, it fails with a bare NullPointerException.

The wait should return as soon as the result is delivered, and a timeout should fail with a clear message.

The pool exists so that a list can ask for the element behind a position over and over without allocating. The existing ObjectPool tests prove the mapping: lazy creation, sharing when the range exceeds the capacity, and keeping elements across growth. They never drive that lookup path at the volume it sees in use. A regression that quietly made or recycled an element on a repeated get would still pass every current assertion, as long as the identity checks happened to hold. So the first half of this work adds cases that pin the cost of the steady state, measured through the counters Pool already keeps: made and the recycled list.

The first new case uses the dedicated mode, capacity 4 over a range of 4. After one get per index, exactly four elements exist. The case then asks for all four indices a thousand times. Each answer must be the same object as the first, made must still be 4, and recycled must still be empty. Calling ensureCapacity(4, 4) a second time must also leave made and recycled alone and keep every element in place. Existing tests already show that ensureCapacity creates nothing and that growth keeps elements. A call with the sizes already in place is the degenerate case of that growth, and a list would make this call on every bind or layout if it sized the pool defensively, so it belongs with the hot path.

The second case uses the shared mode, capacity 2 over a range of 10. The first existing test already shows that indices 1 and 0 receive different elements there and that made stops at 2. It also shows that a second get of the index that currently owns an element recycles nothing. The new case sweeps indices 0 to 9 fifty times, checking on each step that an immediate second get returns the same object. At the end, made must be exactly 2. The sweep touches both indices 0 and 1, which the existing test shows land on different elements, so at least two are made, and the capacity of 2 caps it at two. Every entry in recycled must be one of those two objects. One more get of an index that already holds its element must not grow the recycled list.

I deliberately avoid asserting a recycle count or a specific index-to-slot formula in the shared mode. The growth test shows that after going from 2 to 3 slots, index 3 still sits on its old element, so the mapping is not a plain remainder I could rely on. An exact count of recycles per sweep would encode a guess about ObjectPool internals. The claims I do make follow from behaviour the file already demonstrates: capacity bounds creation, a repeated get is free, and only pool elements are handed back.

The second half is the Glide configuration test's wait loop. Today it runs up to 300 iterations. Each one calls Thread.sleep(10) first and only then idles the main looper, checking got[0] in the loop condition. So even when Glide has already posted the bitmap to the main thread, the test sleeps 10 ms before delivering it. When the decode finishes partway through a sleep, the test waits out the rest of that sleep before the next idle.

An example shows the cost. Say the decode completes 23 ms after into(). Under the present loop the idles happen at roughly 10, 20 and 30 ms, and the bitmap reaches the target in the third iteration, around 30 ms. If the result is already queued when the loop starts, the present loop still spends 10 ms first. Under the new wait, the looper is idled before the first check, so a queued result is delivered at once. Each later check comes about 1 ms after the previous one, so the 23 ms case is picked up within about a millisecond of being posted.

The bound also changes meaning. The present loop stops after 300 sleeps, and because each iteration also spends time idling, the real wait can exceed three seconds by an unknown amount. The new wait compares System.nanoTime against a deadline computed once, 3000 ms ahead. The subtraction form, nanoTime minus deadline at or above zero, stays correct even if the nanoTime value wraps. That makes the limit a wall-clock bound and keeps it no looser than today.

There is also the failure mode. If nothing arrives, the present code reaches got[0].getConfig() with got[0] still null and throws a NullPointerException that says nothing about Glide or waiting. The new wait returns whether the condition became true, and the test asserts that with the message "no bitmap within 3 s" before checking the config. The ARGB_8888 assertion stays exactly as it is.

I considered a CountDownLatch counted down in onResourceReady. It would need a thread other than the test thread to run the main looper, and here the test thread itself must idle it through shadowOf(Looper.getMainLooper()).idle(). So polling stays, but it idles before every check, sleeps only when the result is still missing, and uses 1 ms steps instead of 10.

I put the wait in a small static helper next to state at the bottom of the class. It takes a BooleanSupplier and a timeout in milliseconds, which needs the java.util.function.BooleanSupplier import. The Glide test becomes a single call with a lambda over got[0]. The clearing-target test does not wait on the looper at all, since it checks the request's running and cancelled states, the holder and getSize directly, so it keeps its shape.

Edge cases for the helper: if done is already true after the first idle, it returns true without sleeping. If the timeout is zero or passed already, it still idles once and checks once before returning false. A result that lands exactly at the deadline is still seen, because the check comes before the deadline test. An InterruptedException from the sleep propagates, and the Glide test already declares throws Exception.

The class header says which helpers the file exercises, so it needs two updates. It must mention that the pool tests now cover steady-state lookups that neither make nor recycle elements. It must also say that the Glide result is awaited by idling the main looper before each check. The later sentence about Glide's global instance being torn down, and the note about the audio tests' static fields, stay as they are.

Nothing in ObjectPool, ClearingTarget, the receiver or the gallery is touched, and no existing assertion is dropped or loosened. The only behavioural differences are that the Glide test finishes as soon as its bitmap is delivered, and that a missing bitmap now fails with a named assertion instead of a NullPointerException.

@@ -1,8 +1,10 @@
 /*
- * Exercises small helpers under Robolectric: ObjectPool's mapping from index to element, the
- * ClearingTarget that keeps Glide requests in a RequestHolder, AudioServiceReceiver's static
- * pending-item handoff, the gallery adapter's teardown, and the manifest Glide configuration.
- * Glide's global instance is torn down after every test so requests and configuration never carry
+ * Exercises small helpers under Robolectric: ObjectPool's mapping from index to element and its
+ * steady-state lookups, which must neither make nor recycle elements, the ClearingTarget that keeps
+ * Glide requests in a RequestHolder, AudioServiceReceiver's static pending-item handoff, the gallery
+ * adapter's teardown, and the manifest Glide configuration, whose result is awaited by idling the
+ * main looper before every check. Glide's global instance is torn down after every test so
+ * requests and configuration never carry
  * into the next one. The audio tests write the statically imported audioItem and pendingItem
  * fields directly, so those values persist between tests unless a test resets them.
  */
@@ -25,6 +27,7 @@
 import com.bumptech.glide.request.target.Target;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -80,6 +83,27 @@
     }
 
     @Test
+    public void objectPoolRepeatedGetsMakeAndRecycleNothing() {
+        Pool p = new Pool();
+        p.ensureCapacity(4, 4);
+        int[][] first = new int[4][];
+        for (int i = 0; i < 4; i++) first[i] = p.get(i);
+        assertEquals(4, p.made);
+        // Binding the same positions again, as a scrolling list does over and over, must be a pure
+        // lookup: the same element comes back, nothing new is made and nothing is recycled.
+        for (int round = 0; round < 1000; round++) {
+            for (int i = 0; i < 4; i++) assertSame(first[i], p.get(i));
+        }
+        assertEquals(4, p.made);
+        assertTrue(p.recycled.isEmpty());
+        // Asking again for the capacity already in place is free as well and keeps every element.
+        p.ensureCapacity(4, 4);
+        for (int i = 0; i < 4; i++) assertSame(first[i], p.get(i));
+        assertEquals(4, p.made);
+        assertTrue(p.recycled.isEmpty());
+    }
+
+    @Test
     public void objectPoolGrowthKeepsEachIndexElement() {
         Pool p = new Pool();
         p.ensureCapacity(2, 2);
@@ -97,6 +121,32 @@
         q.ensureCapacity(3, 10);
         assertSame(a, q.get(3));
         assertTrue(q.recycled.isEmpty());
+    }
+
+    @Test
+    public void objectPoolSweepsNeverMakeMoreThanCapacity() {
+        Pool q = new Pool();
+        q.ensureCapacity(2, 10);
+        // Sweeping the whole index range again and again must reuse the two elements the capacity
+        // allows instead of making one per index or per pass, and a second get of the index that
+        // was just served must return the same element.
+        for (int pass = 0; pass < 50; pass++) {
+            for (int i = 0; i < 10; i++) {
+                int[] e = q.get(i);
+                assertSame(e, q.get(i));
+            }
+        }
+        assertEquals(2, q.made);
+        int[] a = q.get(0);
+        int[] b = q.get(1);
+        assertNotSame(a, b);
+        // Only the pool's own two elements are ever handed back for reuse.
+        for (int[] r : q.recycled) assertTrue(r == a || r == b);
+        // The index that owns an element gets it again without another recycle.
+        int before = q.recycled.size();
+        assertSame(b, q.get(1));
+        assertEquals(before, q.recycled.size());
+        assertEquals(2, q.made);
     }
 
     @Test
@@ -169,12 +219,9 @@
         Glide.with(RuntimeEnvironment.getApplication()).load(PHOTO).asBitmap().into(new SimpleTarget<Bitmap>(16, 16) {
             public void onResourceReady(Bitmap b, GlideAnimation<? super Bitmap> g) { got[0] = b; }
         });
-        // Polls up to 300 times at 10 ms, about three seconds, idling the main looper each time so
-        // Glide's result, which is delivered on the main thread, reaches the target.
-        for (int i = 0; i < 300 && got[0] == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Glide decodes off the main thread and delivers the result there, so wait for it while
+        // idling the main looper, for up to about three seconds.
+        assertTrue("no bitmap within 3 s", idleMainUntil(() -> got[0] != null, 3000));
         // ARGB_8888 shows the manifest-declared Glide configuration was applied, since Glide 3
         // prefers RGB_565 unless configured otherwise.
         assertEquals(Bitmap.Config.ARGB_8888, got[0].getConfig());
@@ -185,4 +232,20 @@
      * action with setAction to check filtering.
      */
     private static Intent state(String name) { return new Intent("").putExtra("", name); }
+
+    /**
+     * Idles the main looper until done reports true or about timeoutMs have passed, whichever comes
+     * first. The looper is idled before every check, so work that is already queued is delivered
+     * without any wait, and the thread sleeps 1 ms at a time only while the result is still
+     * outstanding. Returns whether done became true.
+     */
+    private static boolean idleMainUntil(BooleanSupplier done, long timeoutMs) throws InterruptedException {
+        long deadline = System.nanoTime() + timeoutMs * 1_000_000L;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (done.getAsBoolean()) return true;
+            if (System.nanoTime() - deadline >= 0) return false;
+            Thread.sleep(1);
+        }
+    }
 }
